The start run ends at the first screen or dialog after the login, so nothing behind that point can be looked at by hand. It should be possible to go on from there: a start.press setting holds the texts to press in order, separated by "|", and each press is printed and followed to what the user sees next, including the screen under a dialog that closes. List rows should be pressable as well as buttons. A text that cannot be pressed should fail the run with a clear message. Without the setting the run stays as it is.

The run covers the login and stops there. After the click on the login button, start calls next(login) and throws the result away, so whatever screen or dialog comes up is printed and the test method returns. For a tool meant to show what a user sees, that leaves out everything after the first step: if the login ends in a dialog with an OK button, I can read the button but not learn what it does.

The natural extension is a list of presses, given the way the other inputs are given, as a start.* system property. I take the text a user reads as the address of a press, not a resource id, because the output already prints those texts. Someone running this by hand copies a label from one run into the setting for the next, without opening a layout file.

The separator is "|". A comma is more likely to appear inside a label, and a bar almost never does. Empty parts are skipped, which also covers the unset case: the default "" splits into one empty string, the loop presses nothing, and the run ends after next(login) just as now. I do not trim the parts, so the match is exactly the text as printed.

The first obstacle is the return value of next. For a dialog it returns null, which says that something was shown but loses the activity beneath. A following press needs that activity, because a button in the dialog may start a screen from it or simply uncover it. So next returns from when a dialog is shown. The call after the splash still assumes an activity and would still fail on its first field lookup if a dialog came up there, so that assumption is neither better nor worse.

The second obstacle is knowing where to press. Asking ShadowDialog for the latest dialog at that moment is tempting, but a dialog left showing by an earlier screen would then capture presses meant for the new one. What the person reading the output expects is that a press lands on whatever was printed last. Both show overloads are the single point where that is decided, so they record it: showing an activity clears open, and showing a dialog sets it. The signature of next can stay as it is.

The polling loop then needs to tell a new dialog from the one just pressed. Today any dialog that is showing ends the wait. If I pressed a button in a dialog and polled with that rule, a dialog that takes a moment to close, or never closes, would be reported again as if it were the outcome. So a showing dialog counts only when it is not open, or when open has been seen closed in between. The latter matters for an app that reuses one dialog instance for several messages.

A closing dialog is a result of its own. With an OK button that merely dismisses, no intent and no new dialog ever arrive, and the present loop would run its full 30 seconds and throw "the app went nowhere". The user is in fact back on the screen underneath, so next prints that screen and returns it. I do not do this on the first poll after the close, because a button such as one for retrying may dismiss the dialog and start a screen only after some network work. A wait of 2 seconds, counted from the start of next, gives that a chance.

That grace period is a compromise. If a screen starts 1.5 seconds after the press, it is followed directly. If it starts after 3 seconds, the uncovered screen is printed first and the started intent is picked up by the press after it. Waiting the whole 30 seconds would remove the doubt but make every plain OK painfully slow, and I prefer the short wait for something run by hand.

Finding the target is a walk over the view tree that skips invisible subtrees. An EditText is passed over, since a field that happens to contain the text is not what one presses. Matching the text is not enough on its own: a heading may read the same as the button below it, so the walk continues when the matching view does not take the click.

Taking the click also has to work when the text is only part of the thing being pressed. A label inside a clickable row or card has no listener of its own, so I climb from the matching view to the nearest clickable one and click that. Rows of a ListView or GridView are usually not clickable at all; there the list handles the tap, so a child of an AbsListView goes through performItemClick with its position and id. I check for AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and its selected item should fall through to a click on the Spinner itself.

One trap is that performClick runs the listener even on a disabled view, which no finger could do. The new code therefore requires isEnabled on the clickable view it reaches. A greyed-out button makes the run fail with a message that nothing to press reads that text, which is the truth from the user's side and better than showing a state the app cannot reach.

As an example, take a login that ends in an alert with an OK button and nothing else. At present the run prints "== dialog" with "[OK]" and is over, whatever start.press says. With start.press set to OK, it goes on with "-- pressed OK", the dialog closes, and about 2 seconds later the login screen is printed again under its own "==" header. With start.press set to Cancel, it stops with nothing to press reads "Cancel". With OK||Next the empty middle part is ignored and Next is looked up on the screen that OK leads to.

Some limits remain. A press that only alters the current screen, such as ticking a box, opens nothing and is not treated as an outcome; depending on the listener it ends in the same failure as a press that goes nowhere. Going back by finishing a screen is not followed either. If the login shows a progress dialog, next already stops at it, and presses would then be looked up there; whether the app does that still has to be checked.

There is little to pin down automatically, since this class is itself run by hand against a live server. The cases worth trying are an unset start.press giving the same output as before, a dismissing OK, a list row, a disabled button and a misspelt text. The class comment should describe the setting, and the README section it refers to probably wants a line about it too.

@@ -2,8 +2,11 @@
  * Drives the app as a user would and prints each screen, for running by hand against a live
  * server. start launches the splash with the launcher intent and follows it to the login screen.
  * It fills the fields from the start.* system properties, presses the button and follows once
- * more. next polls the main looper in 100 ms steps for up to 30 s, and opens the started activity
- * or prints a showing dialog. The show overloads print a header, then either the view texts
+ * more, then presses and follows each text of start.press. next polls the main looper in 100 ms
+ * steps for up to 30 s, and opens the started activity, prints a new dialog, or prints the screen
+ * again once the dialog over it has closed. press looks for a text in the open dialog, else on
+ * the screen, and clicks the view or list row that carries it. The show overloads remember what
+ * is in front and print a header, then either the view texts
  * through texts or an AlertDialog's title, message and buttons.
  */
 package com.elmevik.flyzuki;
@@ -16,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +39,15 @@
 /**
  * Starts the app as its host does: launches SplashScreenActivity, follows the app to the login screen, logs in with
  * the settings start.url, start.user and start.password (a running Jira stand-in) and prints what each screen shows.
+ * The optional setting start.press goes on from there: the texts to press one after another, separated by "|", each
+ * exactly as printed, such as "OK|Next". What every press leads to is printed too.
  * Not a test of the normal run; run it with -Dtest=StartApp (README, Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The dialog shown last, null when a screen was shown after it. Presses go to it. */
+    private static Dialog open;
 
     @Test
     public void start() throws Exception {
@@ -57,15 +66,36 @@
         System.out.println("-- pressed " + ((TextView) login.findViewById(R.id.login_button)).getText());
         login.findViewById(R.id.login_button).performClick();
 
-        // The result is not used; next prints the screen or dialog the login leads to.
-        next(login);
-    }
-
-    /** Runs the main looper until the app starts another activity (shown and returned) or shows a dialog (null). */
+        // next prints the screen or dialog the login leads to; the presses go on from it.
+        Activity screen = next(login);
+        for (String text : System.getProperty("start.press", "").split("\\|")) {
+            // An unset property splits into one empty text, which presses nothing.
+            if (!text.isEmpty()) {
+                screen = press(screen, text);
+            }
+        }
+    }
+
+    /** Presses the given text in the open dialog, or on the screen if there is none, and follows the app from there. */
+    private static Activity press(Activity screen, String text) throws Exception {
+        View root = (open != null ? open.getWindow() : screen.getWindow()).getDecorView();
+        if (!click(root, text)) {
+            throw new AssertionError("nothing to press reads \"" + text + "\" in "
+                    + (open != null ? "the dialog" : screen.getClass().getSimpleName()));
+        }
+        System.out.println("-- pressed " + text);
+        return next(screen);
+    }
+
+    /**
+     * Runs the main looper until the app starts another activity (shown and returned), shows a new dialog or closes
+     * the open one (both return the given activity, which is still the one underneath).
+     */
     private static Activity next(Activity from) throws Exception {
         // The deadline is wall-clock time, since the login may wait on real network threads.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        boolean closed = false;
+        while (System.currentTimeMillis() < start + 30000) {
             // idleFor moves the looper clock 100 ms forward, running tasks posted with delays up
             // to then.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -81,10 +111,17 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may be an old one, so only a dialog still showing counts; a
-            // started activity is checked first and wins.
-            if (dialog != null && dialog.isShowing()) {
+            // started activity is checked first and wins. The dialog just pressed counts only if it
+            // was closed and shown again.
+            if (dialog != null && dialog.isShowing() && (dialog != open || closed)) {
                 show(dialog);
-                return null;
+                return from;
+            }
+            closed = closed || (open != null && !open.isShowing());
+            // A closed dialog uncovers the screen, but its button may still be about to start
+            // something, so that gets 2 s first.
+            if (closed && System.currentTimeMillis() > start + 2000) {
+                return show(from);
             }
             // A real pause lets background threads progress between looper steps.
             Thread.sleep(20);
@@ -93,12 +130,14 @@
     }
 
     private static Activity show(Activity activity) {
+        open = null;
         System.out.println("== " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView());
         return activity;
     }
 
     private static void show(Dialog dialog) {
+        open = dialog;
         System.out.println("== dialog");
         if (dialog instanceof AlertDialog) {
             System.out.println("  title: " + shadowOf((AlertDialog) dialog).getTitle());
@@ -113,6 +152,44 @@
         } else {
             // Dialogs other than AlertDialog print their view tree.
             texts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Clicks the first visible view of a tree that shows the text and takes the click; false if there is none. */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A field is typed into, not pressed, even if it holds the text.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks a view as a finger on it would: itself, the clickable view around it, or its list row. */
+    private static boolean click(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                // performClick would also run the listener of a disabled view.
+                return at.isEnabled() && at.performClick();
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
         }
     }
 
